The change-password screen accepts obviously unusable input. Two empty new-password fields count as a match and get sent, and so does an empty old password or a new password identical to the old one. The screen should catch these cases itself and say what is wrong, without a server round trip.

Today the confirm handler reads `pwd` and `pwd2` and calls `changepwd` whenever `password.equals(password2)`. The comment above that check admits that two empty fields also count as a match. `changepwd` then reads the old password and posts `userId`, `pwd` and `newPwd` without looking at them. The user gets a useful message only for a mismatch. Every other bad entry goes to the server and comes back as the generic "修改密码失败！" toast, or, if the server accepts it, the user is sent off to log in again with an empty or unchanged password.

There are two natural places for checks, and I use both. The empty-new-password case belongs in `onClick`, next to the existing match test, as the first branch of that if-chain. The mismatch toast keeps its current meaning and only runs when something was actually typed. The checks that involve the old password belong at the top of `changepwd`, where `oldPassword` is already read. They return before the `HttpUtils` request is built. I could put everything in `onClick`, but `changepwd` already owns the old-password value, and returning early there keeps the request setup untouched. Each failure shows a specific toast in the same style and duration as the existing mismatch message.

Edge cases: the check is `length() == 0`, so whitespace-only passwords still go through, as today. Trimming would change what gets sent to the server, and that is outside this task. The old-versus-new comparison uses `pwdnum`, which already equals both new fields at that point. The outdated comment in `onClick` must be updated so it no longer says empty fields are sent. A test should pin down that no request goes out and the right toast shows for empty new fields, an empty old field, and old equal to new. A valid, differing pair should still post as before.

Examples. With both new fields empty, the current code posts `newPwd=""`. The new code shows "新密码不能为空!" and sends nothing. With old "abc" and new "abc"/"abc", the current code posts the request. The new code shows "新密码不能与原密码相同!". With new "x"/"y", both versions show "两次密码不一致!".

@@ -63,9 +63,10 @@
 		case R.id.btn_login:// 确认修改
 			String password = pwd.getText().toString();
 			String password2 = pwd2.getText().toString();
-			// Only the two new entries are compared; two empty fields also count as a match and
-			// are sent.
-			if (password.equals(password2)) {
+			// An empty new password is rejected first; otherwise the two new entries must match.
+			if (password.length() == 0) {
+				Toast.makeText(mContext, "新密码不能为空!", Toast.LENGTH_LONG).show();
+			} else if (password.equals(password2)) {
 				changepwd(password2);
 			} else {
 				Toast.makeText(mContext, "两次密码不一致!", Toast.LENGTH_LONG).show();
@@ -81,6 +82,15 @@
 	 * */
 	private void changepwd(String pwdnum) {
 		String oldPassword = oldPwd.getText().toString();
+		// Reject an empty old password or an unchanged password before contacting the server.
+		if (oldPassword.length() == 0) {
+			Toast.makeText(mContext, "请输入原密码!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (oldPassword.equals(pwdnum)) {
+			Toast.makeText(mContext, "新密码不能与原密码相同!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The user id comes from the global MyApp.userData filled at login.
